Dragging the mirrored square does far more work than it needs to. Every move event crops a fresh square out of the bitmap and builds three new drawables for the nested boxes, even when the crop offset has not changed. That happens on the first move of every gesture, while the drag is pinned at either end of its range, and on every move over a square bitmap, which cannot pan at all. The per-move path should only re-crop when the visible square actually moves. What the boxes show during and after a drag must stay exactly as it is today.

On ACTION_MOVE, onTouch adds the finger delta to incr along the drag axis, clamps incr to 0..limit, and copies it into startX or startY. It then records the finger position in prev. After that, with no condition, it calls Bitmap.createBitmap for a cropWidth by cropHeight square and runs Converter.convertToDrawable three times, once per box. Touch moves arrive at display rate, so each event means a full-size bitmap allocation plus three drawable conversions, followed by three explicit invalidate calls.

A large share of those events leave the offset where it already is. On a gesture's first move prev is 0, so the while loop is skipped and only prev is recorded, yet the crop still runs at the old offset. When the finger pushes past either end, incr is clamped back to 0 or to limit and the offset does not change. A square bitmap takes the else branch in the constructor with limit 0, so every move is clamped to 0 and every crop repeats the same image. In all these cases the work produces pixels identical to what is already on screen, and the garbage it leaves behind adds collection pressure during the drag.

My fix is to remember the offset the boxes currently show, as two statics next to startX and startY. The constructor sets them right after its initial crop. onTouch sets them only after the three backgrounds have been replaced successfully. Before cropping, onTouch compares startX and startY with the shown offset and breaks out of the ACTION_MOVE case when both match. That check comes after prev has been updated, so the next real move still measures its delta from the right place. I make the fields static because the crop geometry and views are static, and Update reads them too.

There is another approach: reuse one mutable bitmap and redraw the region into it in place. That depends on whether Converter.convertToDrawable wraps the bitmap or copies it, which I would still have to check. Sharing one drawable across the three boxes is also unsafe, because each view of a different size would fight over the drawable's bounds. Skipping redundant crops keeps each view's own drawable and changes nothing about what a successful crop produces.

Two smaller costs sit on the same path. The while body assigns incr to startX or startY, clamps to limit, then runs an identical switch again. I move the limit clamp up beside the zero clamp and keep a single switch, which gives the same offsets with one branch fewer per move. The three invalidate calls after setBackground and setBackgroundDrawable are also redundant, because replacing a view's background already invalidates it. I drop them and put the bookkeeping of the shown offset in their place.

Take a 1200x800 bitmap with limit 400 and turn 0. Today a finger pressing at x 500 and making its first move at 500 triggers an 800x800 crop at startX 0 and three conversions. With the new lines, startX 0 equals the shown 0 and the case breaks right after prev becomes 500. Moving on to 450 gives incr 50, startX 50 differs from 0, so the crop runs and the shown offset becomes 50. Once incr sits at 400, every further leftward move clamps back to 400. Today each of those crops again; with the new lines none does. On an 800x800 bitmap no move crops at all.

For edge cases, if createBitmap or a conversion throws, the exception is still swallowed before the shown offset is updated. The next move with a changed offset therefore tries again, and the comment above the try needs to say so. Update re-crops at the same startX and startY, so the shown offset stays correct and Update needs no change. If Update's crop fails, the boxes keep the old image, just as a move at that offset would leave them today after failing on the too-small bitmap. A newly constructed instance resets startX, startY and the shown offset together.

A test should pin down three things. A first move and moves clamped at 0 or at limit must leave every box's background drawable identical by reference. A move that shifts the offset must install new drawables cropped at the clamped offset. Dragging past limit must never produce an offset above limit.

@@ -38,6 +38,12 @@
 	 */
 	static int cropWidth;
 	static int cropHeight;
+	/**
+	 * shownX and shownY are the offset of the crop the boxes currently display; a move that
+	 * leaves startX and startY at these values needs no new crop.
+	 */
+	static int shownX;
+	static int shownY;
 	RelativeLayout rl;
 
 	/**
@@ -127,6 +133,10 @@
 			outerBox.setBackground(Converter.convertToDrawable(bmp6, ctx));
 
 		}
+
+		// the boxes now show the crop at the starting offset
+		shownX = startX;
+		shownY = startY;
 
 		rl.addView(layout6);
 		rl.setOnTouchListener(this);
@@ -158,6 +168,13 @@
 				if (incr < 0) {
 					incr = 0;
 				}
+				// Both clamps come before the single assignment, so the offset handed to the
+				// crop is always within 0..limit. Example: a 1200x800 bitmap has limit 400; a
+				// finger moving from x 500 to 450 adds 50, and if incr reaches 450 it becomes
+				// 400, keeping 400 + 800 within the width.
+				if (incr > limit) {
+					incr = limit;
+				}
 				switch (turn) // modifies the variable depending on whether or
 								// not the image is vertical or horizontal
 				{
@@ -168,22 +185,6 @@
 					startY = incr;
 					break;
 				}
-
-				// Clamping to limit happens after the first assignment, so the second switch
-				// overwrites any too-large offset before the crop is made. Example: a 1200x800
-				// bitmap has limit 400; a finger moving from x 500 to 450 adds 50, and if incr
-				// reaches 450 it becomes 400, keeping 400 + 800 within the width.
-				if (incr > limit) {
-					incr = limit;
-				}
-				switch (turn) {
-				case 0:
-					startX = incr;
-					break;
-				case 1:
-					startY = incr;
-					break;
-				}
 				break;
 			}
 			if (turn == 0)
@@ -192,8 +193,15 @@
 				prev = (int) event.getY();
 
 			
-			// If cropping or conversion throws, the exception is swallowed and the views keep
-			// their previous backgrounds.
+			// A move that leaves the offset where it is (the first move of a gesture, a drag
+			// pinned at 0 or limit, any drag on a square bitmap) would re-crop the same square.
+			if (startX == shownX && startY == shownY) {
+				break;
+			}
+
+			// If cropping or conversion throws, the exception is swallowed, the views keep
+			// their previous backgrounds and shownX and shownY stay as they were, so the next
+			// move that changes the offset tries again.
 			try {
 
 				// cropping the visible square out of the bitmap
@@ -217,9 +225,10 @@
 							ctx));
 				}
 
-				innerBox.invalidate();
-				middleBox.invalidate();
-				outerBox.invalidate();
+				// replacing a background already invalidates the view; only the shown offset
+				// needs recording
+				shownX = startX;
+				shownY = startY;
 
 			} catch (Exception e) {
 			}
